The one-time migration to app-specific storage can lose workout data for good. It treats an existing Logs folder as proof that it has finished, but Logs appears while the copy is still running. If a start is interrupted, or one file fails to copy, later starts skip everything that is left, and a half-written file passes as a finished one. An unfinished migration should continue at the next start, without replacing files already in place. One unreadable file should neither stop the others nor throw to the caller. Installs that already count as migrated must stay untouched.

migrateToScopedStorage uses one signal to decide whether it has work to do: it lists rootFolder and returns when the listing contains "Logs". That signal is wrong during the copy itself, because copyRecursively creates Logs in rootFolder as soon as it reaches that folder in the legacy tree. From that moment the check reports a finished migration, although most of the files may still be waiting. The existing comment even says that a run which has created Logs by copying is never copied again.

Two ordinary events turn this into lost data. The process can be killed while a large tree is being copied, or one file can fail to read or write. In the second case the onError lambda rethrows everything except FileAlreadyExistsException, so the exception leaves the function and the rest of the tree is not visited. In both cases the next start finds Logs and returns. Nothing tells the user that older workouts stayed behind in the shared tree.

Take a legacy tree with Logs/100_200.dat, Logs/300_400.dat and CSV/100_200.csv, visited in that order, where 300_400.dat cannot be read. Under the present lines, 100_200.dat is copied, the read error is thrown to the caller, and CSV is never reached. At the next start fileNames contains "Logs", so the function returns, and both 300_400.dat and the CSV file are permanently missing from app-specific storage.

There is a second weakness in how a single file is written. copyRecursively writes straight to the final name, so a kill partway through a 5 MB file can leave, say, 2 MB under the real name. Resuming alone would not repair that, because overwrite = false makes the next run treat the stump as a file that is already there. SealWorkoutUploader takes its file from datFile, so a truncated file would probably be uploaded as if it were whole. A correct resume therefore needs both parts: knowing that work is left, and never giving a final name to an incomplete file.

For the first part I want a marker file that exists only while the migration is unfinished. It is created before the first file is copied and deleted once the whole tree has been copied. The early return then applies only when Logs is present and the marker is absent. With the marker present, the function goes on to the copy again, whoever created Logs. That also covers a workout saved through datFile or jsonFile between an unfinished start and the next one.

The more obvious choice is the opposite marker, one written when the migration is done. I decide against it because of existing installs. They have Logs and no marker of any kind, so a "done" marker would send all of them through the copy again and could bring back files that were deleted since. With a "pending" marker they look exactly as they do now and return early. The price is that an install which was already cut short cannot be told apart from a complete one, so this does not rescue it.

For the second part, each file is first copied to a neighbouring name with a .partial suffix and then renamed to its real name. The rename stays within one folder, so it does not copy the data a second time. In the 5 MB example, the kill now leaves 2 MB under the .partial name and nothing under the final name. The next run sees that the target does not exist, copies again with overwrite = true on the partial file, and renames the full result. If the copy or the rename fails without a kill, the partial file is deleted in the finally block.

A persistent marker makes error handling more important than before. If I kept rethrowing, a single permanently unreadable file would throw at every start instead of once, and SplashActivity is the caller. So the copy has to treat an IOException as a result for that one file, remember that the tree is incomplete, and carry on. copyRecursively could return OnErrorAction.SKIP for such errors, but it offers no place for the rename step. A walk with walkTopDown is therefore the simpler base, and its onFail callback reports folders that cannot be listed.

With the three-file example, the new code copies 100_200.dat, fails on 300_400.dat, still copies the CSV file, and leaves the marker in place. The next start skips the two finished files because their targets exist, and tries only 300_400.dat again. If that succeeds, the marker is deleted, and the start after that returns early, as a migrated install does today. If it keeps failing, each start pays for a walk over the tree and one failed copy, which I accept in exchange for not giving up on the data.

Some edges need a decision. If the marker cannot be created, I return before copying anything, because a copy without the marker would recreate the present trap; storage that refuses an empty file would probably refuse the workouts too. If the legacy folder is missing, no marker is created, so a fresh install behaves as it does now. A target that already exists is always kept, which preserves the effect of overwrite = false. While the migration is pending, a file the user has deleted from the new location can be copied back, and I see no cheap way to avoid that.

The signature and the @JvmStatic annotation stay, so the call in SplashActivity compiles unchanged. What that caller will notice is that an IOException during the copy no longer reaches it. Whether SplashActivity reacts to such an exception today still has to be checked, but continuing with the files that did arrive seems the better outcome for a start screen. The header comment and the comment above the Logs check also have to describe the new rule, since the old wording would be false.

Tests should pin down the states rather than the copy mechanics. With Logs present and no marker, a legacy file must not be copied. With Logs and the marker present, missing files must arrive, an existing target must keep its content, and the marker must be gone afterwards. A source that cannot be copied must leave the other files copied, the marker in place and no exception thrown. One more case should place a short .partial file beside a missing target and check that the final file equals the legacy one.

@@ -3,16 +3,25 @@
  * storage and are named after the swim time and sync time, in Logs, Seal or CSV folders. Videos go
  * to the shared Movies/Seal tree, and temporary files go to the cache directory. Each workout and
  * video helper creates its folder before returning, but never the file itself. A one-time
- * migration copies the older shared Zenrino/Seal tree into app-specific storage.
+ * migration copies the older shared Zenrino/Seal tree into app-specific storage. When that copy is
+ * cut short or a file cannot be copied, the next start resumes it.
  */
 package com.zenrino.seal.Helper
 
 import android.content.Context
 import android.os.Environment
 import java.io.File
+import java.io.IOException
 
 class StorageHelper {
     companion object {
+        // This file exists in app-specific storage from the start of the migration until every
+        // legacy file has been copied.
+        private const val MIGRATION_PENDING_MARKER = "migration.pending"
+
+        // A legacy file has this suffix while it is being copied.
+        private const val PARTIAL_SUFFIX = ".partial"
+
         @JvmStatic
         fun migrateToScopedStorage(context: Context) {
             // When app-specific external storage is unavailable, the directory is null and the
@@ -20,17 +29,24 @@
             val rootFolder = context.getExternalFilesDir(null) ?: return
             val legacyFile = File("${Environment.getExternalStorageDirectory()}${File.separator}Zenrino${File.separator}Seal${File.separator}")
             val fileNames = rootFolder.list()
-            // An existing Logs folder marks the migration as done. Any run that has already
-            // created Logs, whether by copying or through datFile or jsonFile, is never copied
-            // again.
-            if (fileNames != null && fileNames.contains("Logs")) {
+            // A Logs folder without the pending marker means that the migration is done, or that
+            // datFile or jsonFile created the folder while no migration was under way. Neither is
+            // copied again. With the marker, an earlier run did not finish, and the copy resumes.
+            if (fileNames != null && fileNames.contains("Logs") &&
+                !fileNames.contains(MIGRATION_PENDING_MARKER)) {
                 return
             }
             if (legacyFile.isDirectory && legacyFile.exists()) {
-                // With overwrite = false, a file that an earlier run already copied is kept and
-                // skipped instead of replaced.
-                legacyFile.copyRecursively(rootFolder, overwrite = false) { _, e ->
-                    if (e is FileAlreadyExistsException) OnErrorAction.SKIP else throw e
+                val pendingMarker = File(rootFolder, MIGRATION_PENDING_MARKER)
+                try {
+                    // This does nothing when an earlier run left the marker behind.
+                    pendingMarker.createNewFile()
+                } catch (e: IOException) {
+                    // Without the marker, an unfinished copy would look like a finished one.
+                    return
+                }
+                if (copyLegacyTree(legacyFile, rootFolder)) {
+                    pendingMarker.delete()
                 }
             }
         }
@@ -101,5 +117,39 @@
             // The name is used as given, and no folder is created.
             return File(context.cacheDir, name)
         }
+
+        // Copies every legacy file that targetRoot does not have yet, and returns true when nothing
+        // is left to copy. A file or folder that fails is passed over, so the others still arrive.
+        private fun copyLegacyTree(legacyRoot: File, targetRoot: File): Boolean {
+            var complete = true
+            legacyRoot.walkTopDown().onFail { _, _ -> complete = false }.forEach { source ->
+                val target = File(targetRoot, source.toRelativeString(legacyRoot))
+                val present = if (source.isDirectory) {
+                    target.isDirectory || target.mkdirs()
+                } else {
+                    // A file that is already in place is kept instead of replaced.
+                    target.exists() || copyLegacyFile(source, target)
+                }
+                if (!present) {
+                    complete = false
+                }
+            }
+            return complete
+        }
+
+        // The target gets its final name only after the whole content is written, so an interrupted
+        // copy is never mistaken for a finished file.
+        private fun copyLegacyFile(source: File, target: File): Boolean {
+            val partialFile = File(target.path + PARTIAL_SUFFIX)
+            return try {
+                source.copyTo(partialFile, overwrite = true)
+                partialFile.renameTo(target)
+            } catch (e: IOException) {
+                false
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partialFile.delete()
+            }
+        }
     }
 }
